If Android recreates the screen while the system camera is open, the camera helper forgets where the photo was to be stored, so the finished picture is lost to the caller. Let the hosting screen carry that pending location through its saved instance state.

The camera outcome is read from the outputUri field, not from the result intent, so the target has to survive from the start of the capture until the result arrives. It lives only in memory, though, and the constructor sets it to null. The camera runs in another app, which is when the system is likely to reclaim ours or recreate the Activity after a rotation. The wizard fragment builds its own CvCamera and uses what onActivityResult returns as the image URI, so a rebuilt helper has nothing to hand it.

I want the helper to write its target into the Bundle that Android already provides for this, and to read it back. A static field would survive a rotation but not a killed process, and it would be shared between screens. A plain getter and setter would work, but every host would then have to invent its own key and handle the null cases. Uri is Parcelable, so it goes into the Bundle as it is.

Take a capture aimed at file:///sdcard/a.jpg with a recreation in between. Today the new instance holds null, so a successful result has no URI to report. With saveState called before and restoreState after, the new instance holds file:///sdcard/a.jpg again. If no target was ever set, saveState writes nothing. restoreState ignores a null Bundle, which is what a first creation passes, and leaves the field alone when the key is absent, so a live helper is not wiped.

Nothing changes for a host that calls neither method. To benefit, the host has to call saveState from its own state callback and restoreState before results are delivered, which is still to be wired up in the fragment. A test should pin down the round trip through a Bundle into a second instance, the null Bundle, and a Bundle without the key leaving an existing target in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -20,10 +21,12 @@
 	public static final int CAMERA_REQUEST_CODE = 0;
 	public static final int GALLERY_REQUEST_CODE = 1;
 	private static final String DIRECTORY_NAME_CAMERA = "Camera";
+	private static final String STATE_OUTPUT_URI = "CvCamera.outputUri";
 	private Activity activity;
 	/**
 	 * Remembers the camera target between starting the capture and receiving the result, because
 	 * the code reads the camera outcome from this field rather than from the result intent.
+	 * It survives a recreated Activity only through saveState and restoreState.
 	 */
 	private Uri outputUri;
 	private int requestCodeCamera, requestCodeGallery;
@@ -33,6 +36,23 @@
 		requestCodeCamera = CAMERA_REQUEST_CODE;
 		requestCodeGallery = GALLERY_REQUEST_CODE;
 		outputUri = null;
+	}
+
+	/** Call when the host saves its instance state, to keep the target of a pending capture. */
+	public void saveState(Bundle outState) {
+		if (outputUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		}
+	}
+
+	/**
+	 * Call with the host's saved instance state before results are forwarded. A null state, or one
+	 * without a saved target, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_OUTPUT_URI)) {
+			outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+		}
 	}
 
 	public void startIntentPickGallery() {
